The ripple view does not keep a steady rhythm. Changing the interval while ripples are running takes effect late and can leave a gap longer than either interval. Restarting right after an immediate stop can leave the view blank, and moving the device clock back stalls new ripples. Ripples also keep being produced while the view is hidden or gone from its window, piling up unseen. New ripples should follow the current interval at once, start promptly after an immediate stop, ignore clock changes, and appear only while the view is showing, resuming when it shows again.

The rhythm of this view is decided in two places that do not agree. waveRunnable wakes up, calls addWave, and posts itself again after speed ms. addWave then makes its own decision, adding a circle only if at least speed ms of wall-clock time have passed since lastWaveTime. As long as nothing changes between two ticks the two mostly coincide, but a disturbance can make a tick arrive at a moment the check rejects, and the tick then waits another full interval before trying again.

Changing the interval is the clearest case. Suppose speed is 200 and a ripple appears at time 0, so a tick is pending for 200. At 100 the caller sets 400. The tick fires at 200, finds 200 less than 400, adds nothing and posts itself 400 ms later, so the next ripple appears at 600. That gap is longer than either interval. In the other direction, going from 400 to 200 at time 100 changes nothing until the pending tick at 400. The voice fragment sets exactly these two values, 400 and 200, so this is an ordinary transition for the view.

Restarting has a related fault. stopImmediately empties waves but leaves lastWaveTime alone. If a ripple appeared at 0 with an interval of 400, and the view is stopped immediately and started again at 100, start runs a tick at once, addWave sees 100 and refuses, and the view stays empty until the old pending tick fires at 400. That old tick also survives, because neither stop method removes it. Once running is true again it keeps reposting beside the new one, so every quick restart can add another permanent loop.

The clock is a third weakness. Circle ages and the interval check both read System.currentTimeMillis, which moves when the user or the network corrects the time. If it goes back by an hour, the difference in addWave is negative and no ripple is added for about an hour. A circle that is alive at that moment gets an age near minus 3,600,000 ms, and with the duration of 1200 its fraction is about -3000, which makes nonsense of both its radius and its alpha.

Finally, nothing connects the loop to whether the view can be seen. While running is true, finished circles are removed only in onDraw, and the platform does not draw a hidden or detached view. With running still true and an interval of 400, one minute out of sight adds 150 circles that nobody sees and nothing removes. The posted runnable also holds the view for as long as it keeps reposting. Whether every caller stops the view before hiding it still has to be checked, but the view should not depend on that.

I want one method that owns the schedule. scheduleWaves first removes any pending tick, returns if the view is stopped or off screen, adds a ripple if one is due, and posts a single tick for the exact time the next one is due, lastWaveTime plus speed. The runnable does nothing except call it. Since every path starts by removing the old tick, repeated starts cannot stack loops, and the tick and the check can no longer disagree because both come from the same time reading.

With that in place setSpeed only has to call scheduleWaves after storing the value. In the first example, setting 400 at time 100 moves the tick to 400, so the ripple comes 400 ms after the last one instead of 600. Going from 400 to 200 at time 100 brings it forward to 200. If the new interval has already passed, say 200 is set at time 300, the ripple appears at once. Setting the same value repeatedly computes the same due time each time, so a caller that does this on every voice event does not push ripples back.

A lighter option is to drop the interval check in addWave and trust the delay alone. That fixes the 600 ms gap, but it makes stacked loops visible as doubled ripples and still ignores an interval change until the pending tick. Driving new ripples from onDraw is another option, but the redraw loop ends when no circle remains, so it would need a separate wake-up whenever the interval is longer than the duration. Keeping one delayed message seems the smallest design that covers every case.

For time I use SystemClock.uptimeMillis, which is the clock that postDelayed itself counts in and which is not affected by setting the date. It pauses in deep sleep, which suits an animation. Because a due time can no longer be guessed from zero, I mark the absence of a previous ripple with an explicit value, and stopImmediately restores it. A start after an immediate stop then ripples straight away if the view is showing. A plain stop keeps lastWaveTime, because its circles are still expanding and the next ripple should keep its distance from them.

For visibility, two callbacks are needed. onWindowVisibilityChanged reports the window, including GONE on detachment, and onVisibilityChanged reports this view and its ancestors. I keep the window state from the argument, because during detachment the view's parent chain may still look intact, and combine it with isShown. Older platform versions can call onVisibilityChanged from the View constructor, before the fields here are initialised. At that point windowVisible is false and equals onScreen in effect, so updateOnScreen does nothing and never touches waves.

When the view goes out of sight I let existing circles keep ageing instead of freezing them. Their age is computed from startTime today, so a short absence already behaves this way, and a frozen circle would reappear long after stop had been called. On return the view redraws, expired circles are dropped, and a ripple is added if the interval has passed. A start before the view is showing is simply remembered, so its first ripple begins when the view appears and not earlier. That is a small change for a caller, and I think it is the wanted one.

Circles also need one consistent time per frame. At present getRadius, the expiry test and both getAlpha calls each read the clock, so a slow frame can pass the test and still compute an alpha for an age beyond duration. I pass one reading through onDraw and derive alpha from the radius already computed. The radius and alpha formulas themselves stay, including the way the interpolator is applied in both, so a circle of a given age looks the same. The 0.3 and 0.8 factors stay too.

Removing expired circles becomes a small helper, used by onDraw and also when a circle is added. A view that counts as shown but has no size may never be drawn, and without the second use the list could still grow there. With a duration of 1200 and an interval of 400, the list then holds at most three circles after any addition, because one aged exactly 1200 is already finished.

A test with a controlled uptime clock and main looper should pin down the ripple times: 400 after changing from 200 to 400 at 100, 200 after changing from 400 to 200 at 100, and an immediate ripple after stopImmediately followed by start. It should also check that several quick stop and start pairs leave one pending tick, that hiding the view or its parent leaves none, and that showing it again resumes only if it is still running. A change of wall-clock time should make no difference to any of these.

@@ -1,15 +1,18 @@
 /*
- * Draws expanding ripples centred in the view. start drives waveRunnable, which adds a WaveCircle
- * every speed ms while running is true. Each circle derives its radius and alpha from its own age.
- * onDraw paints the live circles, drops those older than duration, and redraws every 10 ms while
- * any remain. stop only halts new ripples, so existing ones finish; stopImmediately also clears
- * them and redraws.
+ * Draws expanding ripples centred in the view. scheduleWaves owns the rhythm: while the view is
+ * running and on screen it adds a WaveCircle every speed ms and keeps exactly one waveRunnable tick
+ * pending. All times come from SystemClock.uptimeMillis, the clock postDelayed uses. Each circle
+ * derives its radius and alpha from its own age. onDraw drops the circles that have reached
+ * duration, paints the live ones, and redraws every 10 ms while any remain. stop only halts new
+ * ripples, so existing ones finish; stopImmediately also clears them and redraws. Hiding the view
+ * holds new ripples back until it is shown again.
  */
 package com.baidu.lbs.waimai.widget.voice;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class VoiceWaveView extends View {
+
+	// lastWaveTime的初始值，表示还没有产生过圆
+	private static final long NO_WAVE = -1;
 
 	// 动画持续时间,单位ms
 	private long duration = 1200;
@@ -38,21 +44,22 @@
 
 	private List<WaveCircle> waves = new ArrayList<WaveCircle>();
 	/**
-	 * Reposts itself only while running is true, so once stop clears the flag the next tick ends
-	 * the loop.
+	 * The tick for the next ripple. Only scheduleWaves posts it, and at most one is pending.
 	 */
 	private Runnable waveRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (VoiceWaveView.this.running) {
-				addWave();
-				postDelayed(waveRunnable, speed);
-			}
+			scheduleWaves();
 		}
 	};
 
-	private long lastWaveTime;
+	// 所在窗口是否可见
+	private boolean windowVisible;
+	// view是否真正显示在屏幕上，不显示时不产生新的圆
+	private boolean onScreen;
+	// 上一个圆产生的时间
+	private long lastWaveTime = NO_WAVE;
 	private Interpolator interpolator = new LinearInterpolator();
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +77,39 @@
 	private void initPaints() {
 		this.fillPaint.setStyle(Paint.Style.FILL);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * The platform also reports GONE here when the view is detached from its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateOnScreen();
+	}
+
+	/**
+	 * Called for changes to this view and to any of its ancestors.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen();
+	}
+
+	private void updateOnScreen() {
+		// Older platforms can get here from the View constructor, before the fields of this class
+		// are initialised. windowVisible is still false then, so nothing below is touched.
+		boolean shown = windowVisible && isShown();
+		if (shown != onScreen) {
+			onScreen = shown;
+			scheduleWaves();
+			if (onScreen) {
+				// Circles kept ageing while hidden; redraw so the live ones go on expanding.
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -86,21 +126,28 @@
 	 * 
 	 */
 	private class WaveCircle {
-		private long startTime = System.currentTimeMillis();
-
-		int getAlpha() {
+		private final long startTime;
+
+		WaveCircle(long startTime) {
+			this.startTime = startTime;
+		}
+
+		boolean isFinished(long now) {
+			return now - startTime >= duration;
+		}
+
+		float getRadius(long now) {
+			// The age is taken as a fraction of duration and is not clamped here; finished circles
+			// are dropped before they are drawn.
+			float percent = (now - startTime) * 1.0f / duration;
+			return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+		}
+
+		int getAlpha(float radius) {
 			// With the default linear interpolator, a circle halfway from initialRadius to
 			// maxRadius has percent 0.5 and alpha 127.
-			float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+			float percent = (radius - initialRadius) / (maxRadius - initialRadius);
 			return (int) (255 - interpolator.getInterpolation(percent) * 255);
-		}
-
-		float getRadius() {
-			// The age is taken as a fraction of duration and is not clamped here; onDraw discards
-			// circles once their age reaches duration.
-			float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-			return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
-
 		}
 	}
 
@@ -132,14 +179,14 @@
 	}
 
 	/**
-	 * 开启波纹
+	 * 开启波纹，如果view还没有显示，会等到显示时才产生第一个圆
 	 */
 	public void start() {
 		if (!running) {
 			running = true;
-			// Runs the first tick at once; lastWaveTime starts at 0, so the first wave appears
-			// without waiting speed ms.
-			waveRunnable.run();
+			// With no earlier wave the first one appears without waiting speed ms. After stop, the
+			// next one still keeps its distance from the last.
+			scheduleWaves();
 		}
 	}
 
@@ -148,6 +195,7 @@
 	 */
 	public void stop() {
 		running = false;
+		removeCallbacks(waveRunnable);
 	}
 
 	/**
@@ -155,25 +203,27 @@
 	 */
 	public void stopImmediately() {
 		running = false;
+		removeCallbacks(waveRunnable);
 		waves.clear();
+		// Nothing is left to keep a distance from, so the next start shows a wave at once.
+		lastWaveTime = NO_WAVE;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (Iterator<WaveCircle> iterator = waves.iterator(); iterator.hasNext();) {
-			WaveCircle wave = iterator.next();
-			float rad = wave.getRadius();
-			if (System.currentTimeMillis() - wave.startTime < duration) {
-				// Fill is drawn at 30% and stroke at 80% of the wave's alpha, so a new wave (alpha
-				// 255) gets fill 76 and stroke 204.
-				fillPaint.setAlpha((int) (wave.getAlpha() * 0.3));
-				strokePaint.setAlpha((int) (wave.getAlpha() * 0.8));
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, fillPaint);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, strokePaint);
-			} else {
-				iterator.remove();
-			}
+		// One reading for the whole frame, so expiry, radius and alpha all agree.
+		long now = SystemClock.uptimeMillis();
+		dropFinishedWaves(now);
+		for (WaveCircle wave : waves) {
+			float rad = wave.getRadius(now);
+			int alpha = wave.getAlpha(rad);
+			// Fill is drawn at 30% and stroke at 80% of the wave's alpha, so a new wave (alpha
+			// 255) gets fill 76 and stroke 204.
+			fillPaint.setAlpha((int) (alpha * 0.3));
+			strokePaint.setAlpha((int) (alpha * 0.8));
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, fillPaint);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, strokePaint);
 		}
 		if (waves.size() > 0) {
 			// The redraw loop ends by itself after the last circle is removed.
@@ -220,17 +270,39 @@
 	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
-	}
-
-	private void addWave() {
-		long currentTime = System.currentTimeMillis();
-		// Calling start again while an old postDelayed tick is still pending gives two loops; this
-		// check still keeps waves to at most one per speed ms.
-		if (currentTime - lastWaveTime >= speed) {
-			WaveCircle wave = new WaveCircle();
-			waves.add(wave);
-			invalidate();
-			lastWaveTime = currentTime;
+		// Moves the pending tick, so the new interval counts from the last wave.
+		scheduleWaves();
+	}
+
+	/**
+	 * Adds a wave if one is due and posts the tick for the next one. Any tick already pending is
+	 * replaced, so this can be called whenever something that affects the rhythm changes.
+	 */
+	private void scheduleWaves() {
+		removeCallbacks(waveRunnable);
+		if (!running || !onScreen) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastWaveTime == NO_WAVE || now - lastWaveTime >= speed) {
+			addWave(now);
+		}
+		postDelayed(waveRunnable, lastWaveTime + speed - now);
+	}
+
+	private void addWave(long now) {
+		// A view without a size may never be drawn, so onDraw alone cannot keep the list short.
+		dropFinishedWaves(now);
+		waves.add(new WaveCircle(now));
+		lastWaveTime = now;
+		invalidate();
+	}
+
+	private void dropFinishedWaves(long now) {
+		for (Iterator<WaveCircle> iterator = waves.iterator(); iterator.hasNext();) {
+			if (iterator.next().isFinished(now)) {
+				iterator.remove();
+			}
 		}
 	}
 
